The discount calendar request picks its latitude and longitude from the selected city, then the city history, then the live location. It does not check what it picks. A city whose coordinate fields are null, blank or not a number is used as is. Because latitude and longitude are worked out separately, the two can also come from different sources. The request should only use a source whose latitude and longitude both form a sensible position. Otherwise it should move on to the next source. Only when no source qualifies should it send the empty pair it sends today.

Today getCalendarListlInfo calls getLatitude and then getLongitude, and puts both results into the request parameters. Each helper walks the same chain on its own: the cached mUserSelectCity, then AccountManager's getCityHistory, then getCurrentLocation. A source is chosen only by whether the object is non-null. If mUserSelectCity exists, its getDefaultLatitude and getDefaultLongitude are returned, whatever they contain.

That has two weak spots. The first is content. A CityBean can be present with a null, empty or garbled coordinate string. The code stops at that city anyway and never looks at the city history or the live location, which might hold a perfectly good position. A null from getDefaultLatitude even goes straight into the TreeMap as a null value. The second is pairing. The two helpers reach their decisions independently, and the history and location lookups happen twice. So nothing ties the latitude and longitude to one source. A position made of one city's latitude and nothing, or another source's longitude, is not a position at all.

Take a concrete case. Say the selected city has latitude "31.23" and longitude "", and the city history holds "39.90" and "116.40". Today the request goes out with latitude=31.23 and longitude empty, and the history is never consulted. What I want is for the selected city to be rejected as a whole, so the request carries latitude=39.90 and longitude=116.40 from the history.

The fix is to resolve both coordinates in one step and return them together. I will replace the two helpers with a single resolver that tries each source in the same order as before. It accepts a source only when both of its values pass a check, and returns the first accepted pair. When every source fails, it returns two empty strings, so the existing "still sent" behaviour for the nothing-available case stays. Only the comment describing it needs rewording.

The check itself is small. A value must be non-null and must parse with Double.parseDouble. It must not be NaN, and it must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. parseDouble already tolerates surrounding whitespace and throws on an empty string, so blank values fail through the exception path without a separate test. "Infinity" parses but falls outside the range, so it is rejected too. I deliberately send the original string rather than a reformatted number. A value that was accepted before and is valid now reaches the server exactly as it did, so the request format does not change.

I considered keeping getLatitude and getLongitude and adding validation inside each. That leaves the pairing problem untouched. One helper could accept the city while the other falls through to the history, which is worse than today. I also considered making the helpers share a "chosen source" field. That is mutable state for a purely local decision. Returning a two-element String array from one method is the plainest way to keep the pair together without adding a new type to the package.

For the live location, the values come from BDLocation as doubles and are turned into text with String.valueOf, as now. They then go through the same check. So a location object reporting an out-of-range or NaN reading no longer yields coordinates, and the empty pair is sent instead. City history gets the same treatment as the selected city, through a shared helper that takes a possibly-null CityBean. A null bean simply means "no usable pair here", which keeps the resolver to a short sequence of attempts.

A second example shows that the ordinary path is unchanged. Suppose there is no selected city and no history, and the location reports 30.5 and 114.3. Today the request carries "30.5" and "114.3". Under the new resolver both fail the city step (null bean) and pass the location check, and the request carries the same "30.5" and "114.3". Likewise a selected city with valid coordinates is still sent exactly as stored.

Callers only construct the presenter and trigger the load. The public methods keep their names and signatures, and the view still receives the same callbacks in the same order. What changes for a caller is the outcome in the degraded cases. A selected or historical city with unusable coordinates is now skipped in favour of the next source, instead of producing a half-empty or null parameter.

The class header comment names getLatitude and getLongitude as the source of the coordinates, and those methods disappear. It has to say instead that the first source with a usable pair supplies both values. The field comment on mUserSelectCity speaks of "the coordinate helpers" falling back when the city is null. It should now also say that a city with unusable coordinates is passed over in the same way. The comment in getCalendarListlInfo about empty strings being sent stays true, but it should say the values are empty only when no source has a usable pair.

Edge cases worth stating: a value such as "0" is a legitimate coordinate and must pass, since the range check is inclusive. Exactly 90 or 180 also passes. A latitude that is valid but sits next to an invalid longitude rejects the whole source. Mixing is the one thing this change exists to prevent.

A unit test should pin down several things. First, a selected city with a blank longitude falls back to a valid history pair. Second, a null getDefaultLatitude never reaches the parameters. Third, a history city with "95" as latitude is skipped in favour of the location. Fourth, all sources unusable yields two empty strings. Finally, a fully valid selected city is sent verbatim, including its original string formatting. Because AccountManager is a singleton, such a test probably needs it stubbed or its state arranged beforehand. That still has to be checked against how the rest of the test suite sets it up.

@@ -1,7 +1,7 @@
 /*
  * Loads the discount calendar for the user's area and hands it to the view. init caches the
- * user-selected city. getCalendarListlInfo then sends the coordinates chosen by getLatitude and
- * getLongitude, with a loading dialog shown for the length of the request. Either network callback
+ * user-selected city. getCalendarListlInfo then sends the latitude and longitude of the first source
+ * that holds a usable pair, with a loading dialog shown for the length of the request. Either network callback
  * hides the dialog and ends in one view call: the result, or getCalendarListFailed.
  */
 package com.peltero.wallet.merchant.presenter;
@@ -27,8 +27,9 @@
 public class CalendarListPresenterImpl extends BasePresenter<CalendarListContract.CalendarListlView>
         implements CalendarListContract.CalendarListPresent {
     /**
-     * Snapshot of the preferred city, taken in init; null means none was chosen, so the coordinate
-     * helpers fall back to city history and then to the live location.
+     * Snapshot of the preferred city, taken in init; null means none was chosen, so coordinate
+     * resolution falls back to city history and then to the live location. A city whose
+     * coordinates are unusable is passed over in the same way.
      */
     private CityBean mUserSelectCity;
 
@@ -46,10 +47,11 @@
     public void getCalendarListlInfo() {
         TreeMap<String, String> params = new TreeMap<String, String>();
 
-        String latitude = getLatitude();
-        String longitude = getLongitude();
+        String[] coordinates = resolveCoordinates();
+        String latitude = coordinates[0];
+        String longitude = coordinates[1];
 
-        // Both coordinates may be empty strings when no city or location is available; they are
+        // Both coordinates are empty strings when no source holds a usable pair; they are
         // still sent.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -88,45 +90,61 @@
     }
 
     /**
-     * Returns the latitude from the first available source: the cached selected city, then
-     * AccountManager's city history, then the current location. With none of them it returns an
-     * empty string. getLongitude walks the same chain on its own.
+     * Returns the latitude and longitude, in that order, from the first source that holds a usable
+     * pair: the cached selected city, then AccountManager's city history, then the current
+     * location. A source whose latitude or longitude is missing, blank, not a number or out of
+     * range is skipped as a whole, so the two values never come from different sources. With no
+     * usable source both values are empty strings.
      */
-    private String getLatitude() {
-        String latitude = "";
-        if (mUserSelectCity != null) {
-            latitude = mUserSelectCity.getDefaultLatitude();
-        } else {
-            CityBean cityBean = AccountManager.getInstance().getCityHistory();
-            if (cityBean != null) {
-                latitude = cityBean.getDefaultLatitude();
-            } else {
-                BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
-                if (bdLocation != null) {
-                    // Only the live location gives a number, so it is turned into text to match
-                    // the city fields.
-                    latitude = String.valueOf(bdLocation.getLatitude());
-                }
+    private String[] resolveCoordinates() {
+        String[] coordinates = fromCity(mUserSelectCity);
+        if (coordinates != null) {
+            return coordinates;
+        }
+        coordinates = fromCity(AccountManager.getInstance().getCityHistory());
+        if (coordinates != null) {
+            return coordinates;
+        }
+        BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
+        if (bdLocation != null) {
+            // Only the live location gives numbers, so they are turned into text to match
+            // the city fields.
+            coordinates = toCoordinates(String.valueOf(bdLocation.getLatitude()),
+                    String.valueOf(bdLocation.getLongitude()));
+            if (coordinates != null) {
+                return coordinates;
             }
         }
-        return latitude;
+        return new String[]{"", ""};
     }
 
-    private String getLongitude() {
-        String longitude = "";
-        if (mUserSelectCity != null) {
-            longitude = mUserSelectCity.getDefaultLongitude();
-        } else {
-            CityBean cityBean = AccountManager.getInstance().getCityHistory();
-            if (cityBean != null) {
-                longitude = cityBean.getDefaultLongitude();
-            } else {
-                BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
-                if (bdLocation != null) {
-                    longitude = String.valueOf(bdLocation.getLongitude());
-                }
-            }
+    private String[] fromCity(CityBean cityBean) {
+        if (cityBean == null) {
+            return null;
         }
-        return longitude;
+        return toCoordinates(cityBean.getDefaultLatitude(), cityBean.getDefaultLongitude());
+    }
+
+    /**
+     * Returns the pair unchanged when both values are usable, otherwise null.
+     */
+    private String[] toCoordinates(String latitude, String longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    private boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= -limit && number <= limit;
     }
 }
